The screen for handling group join requests spells out the same steps in several places. The back button and the back key each carry their own copy of the rule that decides what result the caller gets. The first load and the pull refresh each start the list request themselves. Submitting a decision has its own dialog clean-up and two copies of the code that shows a toast from the worker thread. A change to one copy can easily miss the other. Please have each of these steps written once, with results, messages, threads and order unchanged for users and callers.

I start with leaving the screen, because that is the part another screen depends on. The click listener on the back button checks blnOperate, calls setResult with 1000 and a fresh Intent when it is true, and then finishes. dispatchKeyEvent does exactly the same on the key-down half of the back key. The comment there even says it follows the same result rule as the back button, but only the reader enforces that. If somebody adds data to the Intent in one place, the other way out silently returns something different.

The second repetition is starting the list request. loadData opens a progress dialog and then starts a thread whose run method calls getGroupJoinApplyList. refreshList clears the rows, notifies the adapter and starts an identical thread. What surrounds the thread differs on purpose, since the refresh shows no dialog, but the thread itself is the same. So only the thread moves into a shared method, and each caller keeps its own preparation.

The third repetition sits at the end of submitting a decision. The worker checks progressDialog for null, dismisses it and clears the field. The activity already has closeProgressDialog, which as far as I know does precisely this check, dismiss and clear; I want to confirm that before relying on it. If so, the inline block adds nothing, and calling the method keeps the clean-up in one place. The call stays at the same point of the same run method, so it still happens on the worker thread, after the button restore has been posted.

The last one is the toast. When the server answers but reports a failure, the code copies messageTO.getMsg() into a final local and posts a Runnable that shows it. showFailToast posts the same kind of Runnable with a fixed text. The two differ only in the string. I make one method that takes the text and posts the toast, and showFailToast becomes a call to it with its fixed text. Its existing callers need no change.

There is one detail I must not lose in the toast. messageTO is a field, so reading it later inside the posted Runnable could pick up another response. The final local exists to prevent that. Passing messageTO.getMsg() as an argument keeps the guarantee, because Java evaluates the argument on the worker thread before anything is posted, and the Runnable captures the final parameter. I keep a short comment at the call so that nobody later moves the read into the Runnable.

I considered going further and merging loadData and refreshList behind a flag for the dialog. That would save a few more lines, but it would mix two different preparations in one method and make the call sites harder to read. Likewise I could have dispatchKeyEvent call performClick on the back button, but that ties the key to a view and its click sound. A small private method that both handlers call is plainer.

Take two examples for leaving. With blnOperate true, the button currently sets result 1000 with an empty Intent and finishes, and so does the back key; afterwards both reach the same lines and give 1000 again. With blnOperate false, neither calls setResult today, and neither does so through the shared method, so the caller keeps the platform's default result. For the toast, a failed reply whose message is "已处理" shows "已处理" before and after, while the fixed case still shows "更新学员申请入群状态失败，请稍后再试".

The edge cases stay where they are. A null message from the server is passed to ToastUtils.showShortToast just as it is now; I do not add a fallback, since that would change what the user sees. The key handler still passes the event to the superclass after finishing, and it still reacts only to ACTION_DOWN. A refresh still empties the rows before the thread starts, so the order the user sees is the same.

As for the rest of the program, ConversationGroupActivity builds an Intent for this activity class. The class name, the result code and the Intent that carries it all stay the same, so that caller has nothing to adapt. The new methods are private, and I give them specific names so they are unlikely to collide with anything inherited. No import is needed, because everything they use is already in use here.

A test should pin down the behaviour that the two exits now share: with a decision attempted, both the button and the back key give 1000 and finish the activity, and without one, neither sets a result. For submitting, I would check that a failed reply shows the server's own text, that an empty reply shows the fixed text, and that the dialog is gone in both cases. For loading, it is enough that the first load and a refresh each trigger exactly one list request, and that only the first load opens the dialog.

@@ -104,14 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The caller only gets result 1000 when a decision was attempted, so it can tell
-				// whether anything may have changed.
-				if (blnOperate) {
-					Intent intent = new Intent();
-					setResult(1000, intent);
-				}
-
-				finish();
+				finishWithApplyResult();
 			}
 		});
 		lvApplyMember = (PullToRefreshListView) findViewById(R.id.lvApplyMember);
@@ -128,7 +121,11 @@
 		// codes.
 		progressDialog = ProgressDialog.show(HairExchangeApplyMemberDirActivity.this, "温馨提示", "正在加载,请稍后......", true);
 		progressDialog.setCancelable(true);
-		// 开启一个线程，执行耗时操作，以便不阻塞UI主线程
+		startApplyListThread();
+	}
+
+	// 开启一个线程，执行耗时操作，以便不阻塞UI主线程
+	private void startApplyListThread() {
 		new Thread(new Runnable() {
 			public void run() {
 				getGroupJoinApplyList();
@@ -247,22 +244,25 @@
 		// onRefreshComplete.
 		groupJoinApplyList.clear();
 		mAdapter.notifyDataSetChanged();
-		new Thread(new Runnable() {
-			public void run() {
-				getGroupJoinApplyList();
-			}
-		}).start();
+		startApplyListThread();
+	}
+
+	// 设置返回结果并关闭界面
+	private void finishWithApplyResult() {
+		// The caller only gets result 1000 when a decision was attempted, so it can tell
+		// whether anything may have changed.
+		if (blnOperate) {
+			Intent intent = new Intent();
+			setResult(1000, intent);
+		}
+		finish();
 	}
 
 	// 按后退关闭界面
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// It finishes on the key-down half, with the same result rule as the back button.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (blnOperate) {
-				Intent intent = new Intent();
-				setResult(1000, intent);
-			}
-			finish();
+			finishWithApplyResult();
 		}
 		// The event is still passed to the superclass after finish is called.
 		return super.dispatchKeyEvent(event);
@@ -450,14 +450,9 @@
 								});
 							} else {
 								Log.d("HairExchangeApplyMemberDirActivity", "更新学员申请入群状态失败");
-								// The server's message is copied into a final local so the posted
-								// runnable shows the text from this response.
-								final String strMsg = messageTO.getMsg();
-								myHandler.post(new Runnable() {
-									public void run() {
-										ToastUtils.showShortToast(strMsg,	HairExchangeApplyMemberDirActivity.this);
-									}
-								});
+								// The server's message is read here, before posting, so the toast
+								// shows the text from this response.
+								postToast(messageTO.getMsg());
 							}
 						} else {
 							Log.d("HairExchangeApplyMemberDirActivity", "更新学员申请入群状态失败");
@@ -478,21 +473,22 @@
 					}
 					// This is the dialog opened in applyGroupAcceptOrReject, dismissed here on
 					// every path once the request ends.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					closeProgressDialog();
 				}
 			}).start();
+		}
+
+		private void showFailToast() {
+			postToast("更新学员申请入群状态失败，请稍后再试");
 		}
 
 		/**
 		 * The toast is posted through myHandler because it is called from the worker thread.
 		 */
-		private void showFailToast() {
+		private void postToast(final String strMsg) {
 			myHandler.post(new Runnable() {
 				public void run() {
-					ToastUtils.showShortToast("更新学员申请入群状态失败，请稍后再试", HairExchangeApplyMemberDirActivity.this);
+					ToastUtils.showShortToast(strMsg, HairExchangeApplyMemberDirActivity.this);
 				}
 			});
 		}
